Gene's constructors repeat the same three-field setup, and predict_protein is one long method that does everything at once. It holds the walk over segments, the exon length check, the codon reading and the linking of each amino acid to its bases. To leave the nested loops it needs a labelled break and a flag. That makes it hard to see where translation ends. The code should be restructured so each step can be read and checked on its own. The produced protein, the links and every exception and message text must stay exactly as they are.

Both Gene constructors end with the same three statements. They build a SegmentSequence, set coded_protein to null and create a NetworkNodeImplementation for this. The only difference is the name handed to the SegmentSequence: the literal "UNKNOWN" in the no-argument constructor and the given name in the other. The super calls differ, super() against super(name, false), so one constructor cannot simply call the other with this(...). The shared part can still move into one private helper that takes the segment name. Each constructor then keeps its own super call and its comment and delegates the rest.

The larger problem is predict_protein. After the two guards it declares n1, n2, n3, aa, aa_name and found_stop up front. It then runs an outer loop over segments labelled segment_loop and an inner loop over triples. When a codon decodes to "STOP" it sets found_stop and leaves both loops through break segment_loop. The per-exon length check, the codon reading and the three-way linking of nucleotides to the amino acid all sit inside those loops. To follow the rules you have to track the label, the flag and the nesting together.

My plan is to pull the inner work into a private method that translates one exon into the protein and returns whether it met a STOP codon. The outer loop then only walks the segments. It skips introns as before and stops as soon as an exon reports a STOP. It can do that with !found_stop in its own condition, so the label is no longer needed. A second small helper creates the AminoAcid from its name and sets the links both ways: codon_start to the first base and coded_amino_acid on all three bases. That keeps the codon loop short and states the linking in one place.

I considered keeping the label and only moving the link setup out, but the label is the part that makes the method hard to read. I also considered returning the STOP position or a partial protein from the helper. A boolean matches what the caller needs, and the caller still owns the Protein that both helpers append to. The exon length message stays word for word in the new helper. The exon message still uses seg_index, so the helper takes it as a parameter. That index still counts introns as well as exons, exactly as now.

Order of effects matters because ModelException can fire halfway through. In the present code an exon whose length is not divisible by 3 throws only when the loop reaches it, and exons after a STOP are never looked at. With the flag in the loop condition the same holds: once translate_exon returns true, the loop ends before reading the next segment, so a later malformed exon still does not throw. The per-amino-acid order also stays. The AminoAcid is built and linked first and then passed to addSequenceItem, as before, because the argument is evaluated before the call.

Here is one example. Take a gene whose segments are an exon of six bases whose second codon decodes to "STOP", then an intron, then an exon of four bases. Today the first codon yields one linked AminoAcid. The second codon sets found_stop and breaks out, the four-base exon is never checked, and the gene gets a predicted protein of one amino acid with coding_gene set. After the restructuring translate_exon returns true at the second codon, the loop condition fails before seg_index 1, and the result is the same single-amino-acid protein.

A second example is a gene whose first segment is an exon of four bases. Today the length check throws "Exon 0 in " plus the ID plus " of length not divisible by 3" before any codon is read. The new helper runs the same check as its first statement and throws the same text. When no exon contains a STOP, every exon returns false, the loop runs out, and "STOP codon not found in ..." is thrown from predict_protein as now. coded_protein keeps its earlier value because the assignment still comes after that check.

The helpers declare throws MinoniaException. predict_protein already declares it, and addSequenceItem or the AminoAcid constructor may throw it, so this stays safe whether or not they do. ModelException is already thrown through that declaration today, so it probably is a MinoniaException. The helpers are private, so no caller sees a new signature. The public fields segments and coded_protein, and the Protein.coding_gene link other classes rely on, keep their names and meaning.

For the constructor helper I avoid a bare name like init. GeneticSequence might already have a method of that shape, and a private override with weaker access would not compile. A name tied to the gene keeps it clearly local. It assigns the same three fields in the same order, so a Gene built either way ends up in the same state. network_impl still receives this, which is fully constructed by the superclass at that point, as before.

The comments need care. The comment about introns being skipped and codons never spanning two exons stays with the loop that skips them. The note that no later exon is read moves next to the loop condition that now enforces it. The remark that the STOP codon adds no amino acid moves into the helper beside the early return. The comment about codon starts now sits in the helper, and I drop its nine-base example. The comment on the final links stays where it is because those lines do not move.

What should a test pin down? For an exon, intron and exon gene with a STOP in the first exon, the protein length, the codon_start of each amino acid, and coded_amino_acid on all three bases of each codon. It should also check that a trailing malformed exon after the STOP does not throw. Separate tests should cover the not-divisible-by-3 message with its segment index, the missing-STOP message with coded_protein left unchanged, and both constructors naming their segment sequence as today.

The method's javadoc still describes the behaviour accurately: it translates triples in the exons until a STOP and throws in the listed cases. So it needs no change. The new helpers get their own short javadoc in the file's style, with lowercase underscore names and two-space indentation with tab continuations.

@@ -20,17 +20,13 @@
   public Gene() {
     super();
     // With no name given, the segment sequence is named "UNKNOWN".
-    segments = new SegmentSequence("UNKNOWN");
-    coded_protein = null;
-    network_impl = new NetworkNodeImplementation(this);
+    init_gene("UNKNOWN");
   }
   /** Creates a Gene with the given name */
   public Gene(String name) {
     // A Gene is always built as non-RNA: false is passed as is_rna_test.
     super(name, false);
-    segments = new SegmentSequence(name);
-    coded_protein = null;
-    network_impl = new NetworkNodeImplementation(this);
+    init_gene(name);
   }
 
   /** @return false if any nucleotide is predicted, has no segment, or belongs
@@ -64,44 +60,16 @@
 			       ": division into segments isn't known");
     Protein coded = new Protein("predicted protein for " + getID());
     coded.setPredicted(Double.NaN, "INTERNAL");
-    /* Go through each segment and build up the protein sequence */
+    /* Go through each exon and build up the protein sequence, until an
+       exon ends the translation with a STOP codon. */
     GeneSegment segment;
-    Nucleotide n1, n2, n3;
-    AminoAcid aa;
-    String aa_name;
     boolean found_stop = false;
-    segment_loop:
-    for (int seg_index=0;seg_index<segments.size();seg_index++) {
+    // Once an exon holds the STOP codon, no later segment is read or checked.
+    for (int seg_index=0;!found_stop && seg_index<segments.size();seg_index++) {
       segment = (GeneSegment) segments.getSequenceItemAt(seg_index);
       // Introns are skipped; since every exon must be a multiple of 3, no codon spans two exons.
-      if (!segment.is_exon) continue;
-      if (segment.size()%3>0)
-	throw new ModelException("Exon " + seg_index + " in " + getID() + 
-				 " of length not divisible by 3");
-      /* Get triples, convert to amino acids on the fly,
-	 and adding them to the protein */
-      for (int i=0;segment.size()>i;i+=3) {
-	// Codons start at bases 0, 3, 6, ...; e.g. an exon of 9 bases gives three codons.
-	n1 = (Nucleotide) segment.getSequenceItemAt(i);
-	n2 = (Nucleotide) segment.getSequenceItemAt(i+1);
-	n3 = (Nucleotide) segment.getSequenceItemAt(i+2);
-	aa_name = Nucleotide.decode_codon(n1.base,n2.base,n3.base);
-	/* A 'STOP' codon ends the translation of all segments. */
-	if (aa_name.equals("STOP")) {
-	  // The STOP codon adds no amino acid, and no later exon is read.
-	  found_stop = true;
-	  break segment_loop;
-	}
-	/* We create the amino acid, and set the connection both way -
-	   the AA and its 3 nucleotides. */
-	aa = new AminoAcid(aa_name);
-	// The amino acid points to its first base, and all three bases point back to it.
-	aa.codon_start = n1;
-	n1.coded_amino_acid = aa;
-	n2.coded_amino_acid = aa;
-	n3.coded_amino_acid = aa;
-	coded.addSequenceItem(aa);
-      }
+      if (segment.is_exon)
+	found_stop = translate_exon(segment, seg_index, coded);
     }
     // Without a STOP the new protein is dropped and coded_protein keeps its earlier value.
     if (!found_stop)
@@ -110,6 +78,49 @@
     // protein.
     coded.coding_gene = this;
     coded_protein = coded;
+  }
+
+  /** Translates one exon of this gene triple by triple, appending an amino
+   *  acid to coded for each codon until a STOP codon is found.  Throws a
+   *  ModelException if the exon's length isn't divisible by 3; seg_index is
+   *  the exon's position among all segments, used in that message.
+   *  @return true if the exon holds a STOP codon */
+  private boolean translate_exon(GeneSegment segment, int seg_index,
+				 Protein coded) throws MinoniaException {
+    if (segment.size()%3>0)
+      throw new ModelException("Exon " + seg_index + " in " + getID() + 
+			       " of length not divisible by 3");
+    Nucleotide n1, n2, n3;
+    String aa_name;
+    /* Get triples, convert to amino acids on the fly,
+       and adding them to the protein */
+    for (int i=0;segment.size()>i;i+=3) {
+      // Codons start at bases 0, 3, 6, ...
+      n1 = (Nucleotide) segment.getSequenceItemAt(i);
+      n2 = (Nucleotide) segment.getSequenceItemAt(i+1);
+      n3 = (Nucleotide) segment.getSequenceItemAt(i+2);
+      aa_name = Nucleotide.decode_codon(n1.base,n2.base,n3.base);
+      /* A 'STOP' codon ends the translation of all segments; it adds no
+	 amino acid. */
+      if (aa_name.equals("STOP"))
+	return true;
+      coded.addSequenceItem(code_amino_acid(aa_name, n1, n2, n3));
+    }
+    return false;
+  }
+
+  /** Creates the amino acid named aa_name and sets the connection both
+   *  ways - the AA and the 3 nucleotides of its codon. */
+  private AminoAcid code_amino_acid(String aa_name, Nucleotide n1,
+				    Nucleotide n2, Nucleotide n3)
+    throws MinoniaException {
+    AminoAcid aa = new AminoAcid(aa_name);
+    // The amino acid points to its first base, and all three bases point back to it.
+    aa.codon_start = n1;
+    n1.coded_amino_acid = aa;
+    n2.coded_amino_acid = aa;
+    n3.coded_amino_acid = aa;
+    return aa;
   }
   /** @see NetworkNodeImplementation#Networks() */
   public Vector Networks() { return network_impl.Networks(); }
@@ -133,4 +144,12 @@
   /** Delegate for the NetworkNode methods */
   private NetworkNodeImplementation network_impl;
 
+  /** Sets up the segments, coded protein and network delegate shared by
+   *  both constructors; segment_name names the SegmentSequence. */
+  private void init_gene(String segment_name) {
+    segments = new SegmentSequence(segment_name);
+    coded_protein = null;
+    network_impl = new NetworkNodeImplementation(this);
+  }
+
 }
